When a page fails to load in the asset WebView client, the app learns only that something went wrong. The error callback carries no details, and the code and text that the WebView supplies go no further than the log. A screen therefore cannot tell an offline device from a timeout or a missing page, and has to show the same message for all of them.

Let the UI observe why the current page failed, in terms it can choose a message by, until another page starts loading. Existing callers and the moments when callbacks fire should stay as they are.

The client already receives everything a screen would need to explain a failed load, and then drops it. Both `onReceivedError` overloads log something about the error, check whether the failing URL is the page the view is showing, and call `onReceivedError()` with no arguments. The deprecated overload has `errorCode`, `description` and `failingUrl` in hand at that point, and the newer one has the same facts inside `request` and `error`. None of them gets past the log line.

A concrete case shows the cost. Suppose the view is on `https://example.com/help` and the load fails with `ERROR_HOST_LOOKUP`, which is -2, and the description `net::ERR_INTERNET_DISCONNECTED`. Today the URLs match and the callback runs with nothing to say. If the same page instead fails with `ERROR_TIMEOUT`, which is -8, the caller gets exactly the same call. Advice to check the connection would suit the first case and a plain offer to retry the second, but the caller has no way to choose.

The obvious fix is to give the callback a parameter. I decide against it, because the callback is a constructor argument and its type would change for everyone who builds the client. The screen that creates it passes five positional arguments, with something called `onRetry` in the error slot, so a new signature would force a change there. A sixth optional callback would be compatible, but it would leave two notifications for one event and a caller wondering which to use.

The class already has a better pattern. `canGoBack` and `loadingState` are Compose state holders that UI reads directly, and a failure is the same sort of thing: a fact about the current page that holds for a while and then stops being true. So I add a third holder, `loadFailure`, which is null when there is nothing to report and otherwise holds a small `LoadFailure` value. It is a public `mutableStateOf` like its two neighbours, so it reads the same way from a composable and needs nothing from callers that ignore it.

What goes into the value matters more than where it lives. Handing over only the raw integer would make every screen repeat a `when` over the `ERROR_` constants, and the description is the engine's own text, not something to put in front of a user. I therefore include a `FailureReason` with a handful of outcomes a screen might treat differently: unreachable, timeout, not found, unsupported URL, and other. The raw code and description stay alongside it, so a caller that needs a finer distinction still has it.

For the mapping, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both become `UNREACHABLE`, since in either case no server was reached and the advice to the user is the same. I avoid calling that reason offline, because a mistyped host gives a lookup failure on a perfectly good connection. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` share `UNSUPPORTED_URL`, as retrying helps with neither. Everything else falls to `OTHER`, which also covers any code the platform introduces later.

The condition for recording is the one that already guards the callback. If the state used a different test, such as the main-frame flag on the request, a screen could be told of a failure and find no reason, or find a reason without having been told. Keeping both inside the same `if` means a failed image on a working page is still only logged and leaves `loadFailure` alone. I write the state before calling `onReceivedError()`, so code that runs in the callback can already read the reason.

There is a wrinkle with the two overloads. The platform's default handling of the newer one forwards main-frame errors to the deprecated one, and this class calls `super` from the newer override, so a single failure can pass through both. That already means the callback can run twice, and I keep it that way because the task asks for the callback timing to stay put. For the state it is harmless: the code, text and URL are the same both times, `LoadFailure` is a data class, and `mutableStateOf` compares structurally by default, so the second write does not cause another recomposition.

Nullability needs a little care because the override parameters are nullable. In the deprecated overload the comparison also holds when both URLs are null, so `LoadFailure.url` has to be nullable rather than forced. In the newer one I fall back to `ERROR_UNKNOWN` when `error` is null, which maps to `OTHER`. I use `request?.url?.toString()` for the stored value, so a missing request could never be stored as the text "null", although the existing comparison already makes that case practically unreachable.

The state also has to end at the right time. `onPageStarted` is where `loadingState` turns true, and it is the natural place to reset `loadFailure` to null, since a retry or a different page makes the old reason stale. I do not clear it when a load finishes, because a failed load probably also reports a finish after its error, and the reason would vanish just as the screen wants to show it. The order of start, error and finish on the oldest supported WebView is still worth checking on a device.

Certificate problems stay out of this. They reach the caller through `onReceivedSslError`, with their own handler and their own details, and the caller decides there what happens next. The file's opening comment speaks of two state holders updated by page events, so it gets a sentence on the third, including when it is set and cleared.

A test should pin down the cases above. With a view whose URL is `https://example.com/help`, a -2 error for that URL should leave `loadFailure` with reason `UNREACHABLE`, code -2 and the given description, and the reason should be readable from within the callback. A -8 error should give `TIMEOUT`, and an unlisted code `OTHER`. An error for `https://example.com/logo.png` on the same view should leave the state null and the callback silent, and a following `onPageStarted` should clear a recorded failure.

@@ -2,7 +2,9 @@
  * Serves bundled assets and files from a packaged-data directory to a WebView through
  * WebViewAssetLoader, and passes navigation, load-error and SSL-error events to callbacks from the
  * caller. Page start and finish events update two Compose state holders, so UI that reads them
- * recomposes when a load begins or ends or when back navigation becomes possible.
+ * recomposes when a load begins or ends or when back navigation becomes possible. A third holder
+ * says why the page failed to load. It is set just before the load-error callback runs and is
+ * cleared when the next page starts.
  */
 package app.webview
 
@@ -29,6 +31,13 @@
 ) : WebViewClient() {
     val canGoBack = mutableStateOf(false)
     val loadingState = mutableStateOf(false)
+
+    /**
+     * Why the page the view is showing failed to load, or null when no failure has been reported
+     * since the last page start. Failed subresources do not show up here.
+     */
+    val loadFailure = mutableStateOf<LoadFailure?>(null)
+
     /**
      * On the loader's default domain, paths under /packagedData/ are read from files under
      * packagedDataDir and paths under /assets/ from the APK assets.
@@ -50,6 +59,7 @@
         // The callback fires only when the failing URL is the page the view is showing, so a
         // failed subresource is just logged.
         if (view?.url == failingUrl) {
+            recordLoadFailure(failingUrl, errorCode, description)
             onReceivedError()
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -77,6 +87,11 @@
         // A null request turns into the string "null", which does not match a real page URL, so
         // the callback does not fire.
         if (view?.url == request?.url.toString()) {
+            recordLoadFailure(
+                request?.url?.toString(),
+                error?.errorCode ?: ERROR_UNKNOWN,
+                error?.description?.toString(),
+            )
             onReceivedError()
         }
         super.onReceivedError(view, request, error)
@@ -93,6 +108,8 @@
         // page starts.
         canGoBack.value = view.canGoBack()
         loadingState.value = true
+        // A retry or a new page makes the previous failure stale.
+        loadFailure.value = null
     }
 
     override fun onReceivedSslError(
@@ -113,4 +130,48 @@
         // load the request normally.
         return request?.url?.let { assetLoader.shouldInterceptRequest(it) }
     }
+
+    /**
+     * One failed load can get here through both onReceivedError overloads. The second value is
+     * then equal to the first, so the state does not trigger another recomposition.
+     */
+    private fun recordLoadFailure(url: String?, errorCode: Int, description: String?) {
+        loadFailure.value = LoadFailure(
+            url = url,
+            reason = FailureReason.fromErrorCode(errorCode),
+            errorCode = errorCode,
+            description = description,
+        )
+    }
+
+    /**
+     * A failed page load. The errorCode is one of the WebViewClient.ERROR_ constants, and the
+     * description is the WebView's own text, which is meant for logs and not for users.
+     */
+    data class LoadFailure(
+        val url: String?,
+        val reason: FailureReason,
+        val errorCode: Int,
+        val description: String?,
+    )
+
+    /** Groups the WebView error codes by what a screen would tell the user. */
+    enum class FailureReason {
+        /** The host was not found or the connection failed, for example with no network. */
+        UNREACHABLE,
+        TIMEOUT,
+        NOT_FOUND,
+        UNSUPPORTED_URL,
+        OTHER;
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): FailureReason = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> UNREACHABLE
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_FILE_NOT_FOUND -> NOT_FOUND
+                WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> UNSUPPORTED_URL
+                else -> OTHER
+            }
+        }
+    }
 }
